Building one of these tasks for anything other than the K1_2 call means using the four-argument constructor. That constructor takes two bare ints, the value and then the kind, plus two untyped objects. A swapped argument or a mismatched object still compiles. The mistake only shows up later as a ClassCastException inside run(), on whatever thread executes the task.

I'd like a typed way to create each of the other four kinds, with the kinds and the broadcast's "no flag" value given names. Existing construction must keep working exactly as it does today.

Right now run() switches on the public int kind. Kind 0 calls K1_2.a. Kind 1 casts to com.ironsource.a0_2 and a String. Kind 2 casts to hd and a String. Kind 3 casts to a CopyOnWriteArraySet and a util.ListenerEvent and broadcasts. Everything else falls to default, which casts to browser.TabCallback and a Bundle. Only the three-argument constructor is typed, and it pins kind to 0. The four-argument constructor takes (Object obj, int i, int i2, Object obj2) and stores i as value and i2 as kind. The header comment already warns that the caller must pair the kind with the right object types or the cast throws. The class offers no help with that.

Here is a concrete failure. A caller means to broadcast flag 5 and writes new EventTask(listeners, 5, 3, event). That gives kind 3 and value 5, which is correct. If the two ints are swapped, as in new EventTask(listeners, 3, 5, event), it still compiles. Kind 5 is not 0 to 3, so run() takes the default branch and casts the listener set to browser.TabCallback. The result is a ClassCastException at dispatch time, far from the construction site. Passing the String and handler in the wrong slots for kinds 1 or 2 fails the same way.

What I want is one static factory per kind, next to the existing constructors, each with parameters of exactly the types run() casts to:
- forA0_2 takes a com.ironsource.a0_2, an int and a String.
- forHd takes an hd, an int and a String.
- broadcast takes the listener set, the flag and the event.
- scrollPercentage takes the browser.TabCallback, the percentage and the Bundle.

Each one just delegates to the four-argument constructor with the right kind. With broadcast(listeners, 5, event), a wrong argument type becomes a compile error. Swapping the int with anything else is impossible because there is only one int.

I also name the kinds as public static final ints: KIND_K1_2 = 0, KIND_A0_2 = 1, KIND_HD = 2, KIND_BROADCAST = 3 and KIND_SCROLL_PERCENTAGE = 4. The switch labels and the three-argument constructor then use those names instead of bare literals. Because they are compile-time constants, they are legal case labels and the switch compiles as before.

The default branch keeps its default label, with case KIND_SCROLL_PERCENTAGE placed on the same arm. Any kind value other than 0 to 3 still reaches the scroll callback exactly as today. I add NO_FLAG = -1 as well, because the broadcast loop treats -1 as "record no flag". A caller of broadcast needs a name for that rather than a magic number. I leave the -1 literal and its comment inside run() alone, since they stay accurate and NO_FLAG is defined with that same value.

I considered two other approaches the code suggests.

The first is to reject unknown kinds in the four-argument constructor. Today a caller passing kind 4, or even 7, together with a TabCallback and a Bundle gets a working scroll callback through default. Throwing there would change what existing callers get, and I am not asked for that.

The second is to replace the int with an enum. But kind is a public final int field, and other code probably reads it or passes it, so turning it into an enum would break compatibility. Named int constants give readability without touching the field's type or any value it takes. Both constructors therefore stay public and unchanged in signature. Only the literal 0 in the three-argument constructor becomes KIND_K1_2, which has the same value.

For the scroll factory I still route through the four-argument constructor with KIND_SCROLL_PERCENTAGE, that is 4. This is a value that already lands in default, so run() behaves the same as for anything constructed today.

The header comment currently says that only the three-argument constructor fixes kind. That stops being true once the factories exist, so I rewrite it. The new comment says that the three-argument constructor fixes kind at KIND_K1_2 and the factories fix the other four, while the four-argument constructor still trusts its caller. Short doc comments on each constant and factory state which call the kind leads to. They do not guess at what the callees do.

Here are two worked examples.

First, broadcast(listeners, NO_FLAG, event) produces kind 3, value -1, first = listeners and second = event. When run, every entry that is not released is marked pending and receives the event, while its flags are left untouched. That is identical to new EventTask(listeners, -1, 3, event) today.

Second, scrollPercentage(callback, 80, bundle) produces kind 4 and value 80. It reaches callback.onGreatestScrollPercentageIncreased(80, bundle) through the default arm, as a hand-built task with kind 4 would today.

A test should check each of the following:
- Each factory yields the expected kind, value, first and second.
- The constants have the values 0 through 4 and -1.
- Running broadcast with NO_FLAG leaves flags empty but still sets pending and invokes the listener.
- A four-argument task with an out-of-range kind still goes to the scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries two objects and an int to one of five calls chosen by kind: a K1_2
  * handler, two handlers given the int and a string, a broadcast to a listener set, or a
- * scroll-percentage callback. Only the three-argument constructor fixes kind, at 0. The
- * four-argument one takes kind from the caller, who must pair it with objects of the types run()
- * casts to, or the cast throws.
+ * scroll-percentage callback. The three-argument constructor fixes kind at KIND_K1_2, and the
+ * static factories fix each of the other four kinds while taking arguments of exactly the types
+ * run() casts to. The four-argument constructor still takes kind from the caller, who must pair
+ * it with objects of the matching types, or the cast throws.
  */
 package app.dispatch;
 
@@ -17,13 +18,26 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventTask implements Runnable {
+    /** Kind fixed by the three-argument constructor: K1_2.a with the Ya and the int. */
+    public static final int KIND_K1_2 = 0;
+    /** Kind that passes the int and a string to com.ironsource.a0_2.k. */
+    public static final int KIND_A0_2 = 1;
+    /** Kind that passes the int and a string to hd.M. */
+    public static final int KIND_HD = 2;
+    /** Kind that broadcasts an event to every live entry of a listener set. */
+    public static final int KIND_BROADCAST = 3;
+    /** Kind that reports a greatest scroll percentage to a tab callback. */
+    public static final int KIND_SCROLL_PERCENTAGE = 4;
+    /** Broadcast flag value that records no flag on the entries. */
+    public static final int NO_FLAG = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int value;
 
     public EventTask(K1_2 source, Ya ya, int i) {
-        this.kind = 0;
+        this.kind = KIND_K1_2;
         this.first = source;
         this.second = ya;
         this.value = i;
@@ -36,23 +50,46 @@
         this.second = obj2;
     }
 
+    /** Creates a task that calls com.ironsource.a0_2.k with the handler, value and string. */
+    public static EventTask forA0_2(com.ironsource.a0_2 handler, int value, String str) {
+        return new EventTask(handler, value, KIND_A0_2, str);
+    }
+
+    /** Creates a task that calls hd.M with the handler, value and string. */
+    public static EventTask forHd(hd handler, int value, String str) {
+        return new EventTask(handler, value, KIND_HD, str);
+    }
+
+    /**
+     * Creates a task that delivers event to every live entry of listeners, first adding flag to
+     * each entry's flags unless flag is NO_FLAG.
+     */
+    public static EventTask broadcast(CopyOnWriteArraySet listeners, int flag, util.ListenerEvent event) {
+        return new EventTask(listeners, flag, KIND_BROADCAST, event);
+    }
+
+    /** Creates a task that reports percentage and bundle to the callback. */
+    public static EventTask scrollPercentage(browser.TabCallback callback, int percentage, Bundle bundle) {
+        return new EventTask(callback, percentage, KIND_SCROLL_PERCENTAGE, bundle);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_K1_2:
                 K1_2.a((K1_2) this.first, (Ya) this.second, this.value);
                 return;
-            case 1:
+            case KIND_A0_2:
                 com.ironsource.a0_2 handler = (com.ironsource.a0_2) this.first;
                 String str = (String) this.second;
                 com.ironsource.a0_2.k(handler, this.value, str);
                 return;
-            case 2:
+            case KIND_HD:
                 hd hdHandler = (hd) this.first;
                 String str2 = (String) this.second;
                 hd.M(hdHandler, this.value, str2);
                 return;
-            case 3:
+            case KIND_BROADCAST:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.first;
                 util.ListenerEvent event = (util.ListenerEvent) this.second;
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
@@ -77,6 +114,7 @@
                     }
                 }
                 return;
+            case KIND_SCROLL_PERCENTAGE:
             default:
                 browser.TabCallback callback = (browser.TabCallback) this.first;
                 Bundle bundle = (Bundle) this.second;
